Round joins can silently emit broken geometry. When the offsets do not fit the joiner's half width, or a coordinate is NaN or infinite, the curve handed to the pipeline contains unusable numbers and nothing says why. Float rounding on a wide pen can cause the same for a perfectly good, almost straight join. Rounding should never spoil a valid join. Input that really cannot be joined should fail with a message giving the offending values, before any part of that join is emitted, and a negative or non-finite half width should be refused at construction. Usable joins must stay as they are.

The weak spot is the handle factor. emitCurve divides the dot product of the two offsets by twice the squared half width, calls the result ratio, and then takes Math.sqrt(0.5d - ratio) and Math.sqrt(ratio + 0.5d). Both roots are only defined while ratio lies between -0.5 and 0.5. Outside that range Math.sqrt does not throw; it returns NaN, t becomes NaN, and both Bezier handles become NaN while the start and end points still look fine. The curve goes to addCurve like that, and whatever misbehaves later does so far from the cause.

There are two quite different ways to leave the range. One is plain rounding. The comment above the formula says ratio is cos(θ)/2 when both offsets have length halfWidth, so for an almost straight join it sits right against 0.5, and a float length that is a hair too long pushes it over. The tolerance check in front does not prevent this, because it compares an absolute squared distance with 0.015258789, and on a wide pen a very small angle already covers more than that.

A concrete case: halfWidth 1000, offsets (1000.0001f, 0) and (1000.0001f, 0.2f). The squared distance is about 0.04, so the pair is not skipped. The dot product comes out as 1000000.25, the divisor is 2000000, and ratio rounds to roughly 0.50000012. The first root is then taken of a small negative number and t is NaN. Nothing is wrong with that input; the correct arc is practically a straight line between the two points.

The other way out is a real mismatch. With halfWidth 5 and offsets (10, 0) and (8, 6), the dot product is 80 and ratio is 1.6. No arc of radius 5 passes through those offsets, and the formula again answers NaN. Here there is no sensible curve to fall back on, because the joiner and whoever computed the offsets disagree about the pen width.

So the two cases deserve different treatment. Clamping everything into the range would be the shortest fix, but it would turn the 1.6 case into a straight line and hide the disagreement. Throwing on anything above 0.5 would be strict, but would abort drawing over the last bit of a float. I allow a slack of 0.001 on ratio, clamp within it, and throw beyond it. If both offsets are too long by the same small fraction, ratio grows by about that fraction, so the slack forgives roughly a tenth of a percent of length, far more than rounding needs and far less than a wrong width produces.

Under the new lines the first example clamps to 0.5, t is 0, and the handles coincide with the end points, which gives the straight segment one would expect. The second example throws an IllegalStateException whose message carries both offsets and the half width. An ordinary right angle, halfWidth 5 with (5, 0) and (0, 5), still has ratio 0 and t of about 0.5523, because the clamp leaves every value inside the range untouched and the formula itself is the same.

The comparison has to be written with NaN in mind. A test such as ratio > limit is false for NaN and would let it through, so I negate the accepting condition instead: anything not known to be within the limit is refused. That also covers a half width of zero combined with real offsets, where the division gives either infinity or NaN.

An obtuse join is drawn as two arcs, and at present the factor is worked out inside emitCurve, after the first arc may already have been handed over. If only the second factor failed, an exception raised there would leave half a join in the pipeline. I therefore move the calculation into its own method, have the splitting code obtain both factors first, and only then emit. The order of the two addCurve calls and their arguments for good input stay as they are, and emitCurve is left with placing the points.

Non-finite coordinates need their own check, because the ratio cannot report all of them: the pen position never enters it, so a NaN there would simply flow into the start and end points. I check the pen position and both offsets by name, so the message tells which of the three is bad instead of blaming the half width for a NaN offset. The check stands before the sign flip, so the values in that message are the ones that were supplied. The mismatch message, by contrast, names the offsets of the arc being built, which may be mirrored or include the bisecting one.

I place that check after the early return for nearly equal offsets, not at the top. A join that emits nothing today keeps emitting nothing, even if the pen position is odd, and the exception is confined to joins that would have produced a broken curve. A NaN offset cannot slip out through the tolerance return, since a comparison with NaN is false.

The constructor is the earliest point at which a bad width can be caught. It stores whatever it is given. NaN can never yield a usable factor, infinity turns every ratio into 0 or NaN whatever the angle, and a negative number is not a radius; as the middle offset is scaled to this length, a negative one would probably send it to the wrong side. I refuse these with IllegalArgumentException. Zero stays legal: a zero-width pen most likely comes with zero offsets, and refusing it could break a caller that draws nothing harmful. Whether any caller relies on a negative width still has to be checked, but the field's own description speaks of a length.

For the join failures I choose IllegalStateException over IllegalArgumentException, because the fault lies in how the pen position, the segment and the joiner's width fit together, not in one argument. Both are unchecked, so the signature of join does not change. The descriptive comments that credit emitCurve with the handle formula have to follow the calculation to its new home.

Tests should pin the wide-pen example, with finite handles equal to the end points, and the (10, 0) and (8, 6) example, with an exception and no addCurve call. Beyond those I would cover a NaN pen position, a NaN offset, an obtuse join that still emits two arcs in the same order, both values of left for the right angle, and construction with zero, a negative number, NaN and infinity.

@@ -3,8 +3,9 @@
  * the current pen point. join reads the previous edge's offset from segment.endOffset and the new
  * offset from the MarginRect argument. It skips degenerate or nearly equal pairs and mirrors both
  * offsets when left is set. splitCurve uses one arc when the two offsets are at most 90 degrees
- * apart, and otherwise two arcs through a bisecting offset. emitCurve computes the handle factor
- * for each arc and passes the four Bezier points to RenderPipeline.addCurve.
+ * apart, and otherwise two arcs through a bisecting offset. handleFactor computes the handle factor
+ * for each arc and rejects offsets that do not fit the half width; emitCurve passes the four Bezier
+ * points to RenderPipeline.addCurve. A join that cannot be built throws before any arc is emitted.
  */
 package com.aspose.nodejs.barcode.internal.offset2;
 
@@ -22,12 +23,25 @@
      */
     private static final float TOLERANCE = 0.015258789f;
     /**
-     * Arc radius: the middle offset of a split join is scaled to this length, and emitCurve's
-     * handle formula assumes offsets of this length.
+     * How far the cos(θ)/2 ratio of an arc may lie outside [-0.5, 0.5] and still count as rounding.
+     * It corresponds to offsets about 0.1% longer than the half width.
+     */
+    private static final float RATIO_SLACK = 0.001f;
+    /**
+     * Arc radius: the middle offset of a split join is scaled to this length, and handleFactor's
+     * formula assumes offsets of this length.
      */
     private float halfWidth;
 
+    /**
+     * @param halfWidth arc radius; zero is allowed
+     * @throws IllegalArgumentException if halfWidth is negative, NaN or infinite
+     */
     public CurveOffsetter(float halfWidth) {
+        if (Float.isNaN(halfWidth) || Float.isInfinite(halfWidth) || halfWidth < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Half width of a round join must be finite and not negative: " + halfWidth);
+        }
         this.halfWidth = halfWidth;
     }
 
@@ -52,6 +66,10 @@
         if ((diffX * diffX) + (diffY * diffY) < tolerance) {
             return;
         }
+        // From here on a curve is emitted, so every coordinate that goes into it has to be usable.
+        requireFinite("pen position", x, y);
+        requireFinite("previous edge offset", outX, outY);
+        requireFinite("new edge offset", prevX, prevY);
         // Negating both offsets reflects the arc to the other side of the path while keeping the
         // same center point.
         if (sign) {
@@ -68,7 +86,8 @@
         int result = (outX * prevX) + (outY * prevY) >= 0.0d ? 1 : 2;
         switch (result) {
             case 1:
-                emitCurve(pipeline, segment, x, y, outX, outY, prevX, prevY, left);
+                float singleT = handleFactor(outX, outY, prevX, prevY, left);
+                emitCurve(pipeline, segment, x, y, outX, outY, prevX, prevY, singleT, left);
                 return;
             case 2:
                 // (prevY - outY, outX - prevX) is the difference prev - out turned a quarter turn,
@@ -85,24 +104,48 @@
                     midY = -midY;
                 }
 
-                emitCurve(pipeline, segment, x, y, outX, outY, midX, midY, left);
-                emitCurve(pipeline, segment, x, y, midX, midY, prevX, prevY, left);
+                // Both factors are computed first, so a failure never leaves half a join behind.
+                float firstT = handleFactor(outX, outY, midX, midY, left);
+                float secondT = handleFactor(midX, midY, prevX, prevY, left);
+                emitCurve(pipeline, segment, x, y, outX, outY, midX, midY, firstT, left);
+                emitCurve(pipeline, segment, x, y, midX, midY, prevX, prevY, secondT, left);
                 return;
             default:
                 return;
         }
     }
 
-    private void emitCurve(RenderPipeline pipeline, SegmentState segment, float x, float y, float x1End, float y1End, float x2End, float y2End, boolean left) {
+    private static void requireFinite(String name, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException(
+                    "Cannot build round join: " + name + " (" + x + ", " + y + ") is not finite");
+        }
+    }
+
+    /**
+     * Returns the signed handle factor for the arc between two offsets.
+     *
+     * @throws IllegalStateException if no arc of radius halfWidth fits the offsets
+     */
+    private float handleFactor(float x1End, float y1End, float x2End, float y2End, boolean left) {
         float dot = (x1End * x2End) + (y1End * y2End);
         // With both offsets of length h = halfWidth, dot / (2h²) is cos(θ)/2, so t reduces to
         // (4/3)·tan(θ/4), the usual Bezier handle ratio for a circular arc; for θ = 90° the ratio
         // is 0 and t = (4/3)·0.7071/1.7071 ≈ 0.5523.
         float ratio = dot / ((2.0f * halfWidth) * halfWidth);
+        // Negated so that a NaN ratio is rejected too.
+        if (!(Math.abs(ratio) <= 0.5f + RATIO_SLACK)) {
+            throw new IllegalStateException(
+                    "Cannot build round join: offsets (" + x1End + ", " + y1End + ") and ("
+                            + x2End + ", " + y2End + ") do not fit half width " + halfWidth);
+        }
+        // Rounding can push the ratio just past the range in which both roots are defined.
+        ratio = Math.max(-0.5f, Math.min(0.5f, ratio));
         float t = (float) ((1.3333333333333333d * Math.sqrt(0.5d - ratio)) / (1.0d + Math.sqrt(ratio + 0.5d)));
-        if (left) {
-            t = -t;
-        }
+        return left ? -t : t;
+    }
+
+    private void emitCurve(RenderPipeline pipeline, SegmentState segment, float x, float y, float x1End, float y1End, float x2End, float y2End, float t, boolean left) {
 
         float startX = x + x1End;
         float startY = y + y1End;
